When one of the home screen tests fails, the failure often says nothing useful. A missing dialog or an unstarted activity shows up as a bare NullPointerException. A wrong tab only reports that a condition was false. An empty notification list breaks on a null row. A maintainer then has to rerun and debug just to learn what the screen showed.

Each of these failures should name what was expected and what was found: which tab held which fragment, which dialog never appeared, and whether the list had any rows. The checks themselves must stay exactly as strict.

The home screen tests lean on Robolectric shadows that return null rather than fail. `ShadowAlertDialog.getLatestAlertDialog()` is null when no alert dialog has been shown. `ShadowDialog.getLatestDialog()` behaves the same for plain dialogs, and `getNextStartedActivity()` is null when nothing was started. The tests chain straight off these results. `latestMessage()` calls `shadowOf(...)` on the dialog, and the referral test calls `findViewById` on it. The proxy test reads `getTitle()`, and the toolbar test calls `getComponent()` on the next intent. If the app stops showing a dialog or starting the history screen, the test dies with a NullPointerException inside the test method. The report never says which screen was expected.

The tab checks have a different weakness. `assertTrue(tab(main, 1) instanceof GetMoreFragment)` reports a plain AssertionError with no message. Nobody learns whether `frame_home` held some other fragment or was empty. Since `tab` already returns the fragment, the diagnostics are easy to recover if the check is phrased around that value.

I want richer failures without changing what passes. For the dialogs I add one private helper, `latestDialog(String reason)`. It fetches the latest alert dialog, asserts it is non-null with a message that carries the reason, and returns it. `latestMessage()` then goes through that helper, so the exit prompt, the referral results and the not_vpn check all gain the diagnostic at once. The referral test's two dialog lookups and the proxy test's update prompt lookup use it with their own reasons.

The first referral lookup reasons that a first start should ask for a referral code. The second reasons that reset flags should show the dialog again. The update prompt lookup reasons that it should open on start with version 99 configured. I also assert that the `etReferralCode` input exists. Otherwise a dialog with a different layout would fail later on `setText` with another bare NPE.

One place needs care. The proxy test calls `latestMessage()` inside `TestSupport.waitFor`. There an AssertionError could behave differently from a false result if `waitFor` does not catch it. But by that point the update prompt has already been shown and asserted, so the latest alert dialog is non-null. The new assertion cannot fire where the old code did not already fail. Where there really was no dialog, the old code threw an NPE, and the new code throws an AssertionError with a reason. Either way the test fails, only now legibly. `getMessage()` being null stays as it is. I am not changing message-reading semantics, only the missing-dialog case.

For the tabs I add `assertTab(main, position, expected)`. It calls `tab`, then asserts `expected.isInstance(shown)` with a message naming the position, the expected simple class name, and the actual fragment class or "nothing". Using `isInstance` keeps the exact `instanceof` semantics, so a subclass still passes. An `assertEquals` on classes would be stricter and would change which builds pass. The helper takes `Class<? extends Fragment>`. That compiles for the four fragment classes, because the existing `instanceof` checks against the support `Fragment` only compile if they are subclasses of it. Take an example where tab 2 wrongly shows the profile fragment. Today the failure reads only "AssertionError". With the helper it reads "Tab 2 should show RewardFragment but frame_home holds com.synezo.core.profile.ProfileFragment".

The history check gets the intent into a local `Intent started`. It asserts non-null with "Coin menu item 0 started no activity", then compares the class name with a message saying the wrong screen opened. That needs an `android.content.Intent` import, which the file does not have yet. The comparison itself is unchanged.

In the notification test, `rc.getChildAt(0)` is null when the layout produced no rows. The next line would then throw an NPE while reading the title. I assert `newest` is non-null with a message that includes `rc.getChildCount()`, so a failure shows the list laid out zero children. I also assert that clicking the row produced a detail dialog before reading its title. The final count check gains a message explaining that opening one notification should mark it read. The expected value 2 stays the same.

Nothing in the app code or in `TestSupport` changes, and no assertion is loosened. Every existing expected value, order of actions and wait condition stays as written. The change is purely in what a failing test prints.

To confirm the diagnostics, I can make a check fail on purpose. With `saveInstallFirstTime(0)` skipped in the referral test, the run should fail with "No alert dialog was shown: first start should ask for a referral code" rather than an NPE on `findViewById`. Swapping two expected classes in the toolbar test should print the actual fragment's name. With the real code everything passes as before, because every new assertion guards a value the old code already dereferenced unconditionally.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,10 +66,20 @@
         shared = new EMSharedPreferences(context);
     }
 
+    /**
+     * Returns the most recent alert dialog, failing with the given reason instead of a bare
+     * NullPointerException when no alert dialog has been shown yet.
+     */
+    private static AlertDialog latestDialog(String reason) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown: " + reason, dialog);
+        return dialog;
+    }
+
     private static String latestMessage() {
         // Only the most recent alert dialog is read; an earlier one shown in the same test is no
         // longer visible here.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(latestDialog("expected one to read its message")).getMessage().toString();
     }
 
     /**
@@ -81,6 +92,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_home);
     }
 
+    /**
+     * Switches to the given tab and checks the fragment type, naming what frame_home really holds
+     * when it is not the expected one.
+     */
+    private void assertTab(MainActivity main, int position, Class<? extends Fragment> expected) {
+        Fragment shown = tab(main, position);
+        assertTrue("Tab " + position + " should show " + expected.getSimpleName() + " but frame_home holds "
+                + (shown == null ? "nothing" : shown.getClass().getName()), expected.isInstance(shown));
+    }
+
     @Test
     public void toolbarShowsBalanceTabsSwitchAndCoinMenuOpensHistory() {
         shared.saveBalance("1234567");
@@ -88,20 +109,22 @@
         TextView total = main.findViewById(R.id.txt_total_coin);
         // The stored balance "1234567" is shown grouped with dots as 1.234.567.
         assertEquals("1.234.567", total.getText().toString());
-        assertTrue(tab(main, 1) instanceof GetMoreFragment);
-        assertTrue(tab(main, 2) instanceof RewardFragment);
-        assertTrue(tab(main, 3) instanceof ProfileFragment);
+        assertTab(main, 1, GetMoreFragment.class);
+        assertTab(main, 2, RewardFragment.class);
+        assertTab(main, 3, ProfileFragment.class);
         // Switching back to position 0 last proves the first tab is restored, and its app list
         // view exists again.
-        assertTrue(tab(main, 0) instanceof MainGetCoinFragment);
-        assertNotNull(main.findViewById(R.id.rc_app_install));
+        assertTab(main, 0, MainGetCoinFragment.class);
+        assertNotNull("The first tab lost its app list view", main.findViewById(R.id.rc_app_install));
 
         total.performClick();
         Spinner menu = main.findViewById(R.id.sp_menu_coin);
         // The drop-down row is built from the spinner's adapter and clicked directly; item 0 opens
         // the history screen.
         menu.getAdapter().getDropDownView(0, null, menu).findViewById(R.id.tvContent).performClick();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Coin menu item 0 started no activity", started);
+        assertEquals("Coin menu item 0 opened the wrong screen", HistoryActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -131,12 +154,14 @@
         rc.layout(0, 0, 1000, 2000);
         // The first child must be the newest notification.
         View newest = rc.getChildAt(0);
+        assertNotNull("Notification list laid out no rows (child count " + rc.getChildCount() + ")", newest);
         assertEquals("Invite your friends", ((TextView) newest.findViewById(R.id.txt_title_notify)).getText().toString());
         newest.performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the newest notification opened no detail dialog", detail);
         assertEquals("Invite your friends", ((TextView) detail.findViewById(R.id.txt_title_notify)).getText().toString());
         // Opening one notification lowers countNotify from 3 to 2.
-        assertEquals(2, db.countNotify());
+        assertEquals("Opening one notification should mark it read", 2, db.countNotify());
     }
 
     @Test
@@ -149,8 +174,9 @@
         // start and show the referral dialog.
         shared.saveInstallFirstTime(0);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("first start should ask for a referral code");
         EditText input = dialog.findViewById(R.id.etReferralCode);
+        assertNotNull("Referral dialog has no code input", input);
         input.setText("  ");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(context.getString(R.string.error_referral_code), ShadowToast.getTextOfLatestToast());
@@ -172,7 +198,7 @@
         shared.saveIsReferralCode(false);
         shared.saveInstallFirstTime(0);
         Robolectric.setupActivity(MainActivity.class);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = latestDialog("reset flags should show the referral dialog again");
         ((EditText) dialog.findViewById(R.id.etReferralCode)).setText(code);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(shared::getIsReferralCode);
@@ -189,7 +215,7 @@
         config.setUpdateAppVersion(99);
         config.setUpdateAppTitle("New version");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("New version", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("New version", shadowOf(latestDialog("update prompt should open on start for version 99")).getTitle().toString());
 
         HomePresenter presenter = new HomePresenter(new HomeModel());
         presenter.attachView(main);
